The upgrade check misreads version names that carry a "v" prefix or a suffix such as "-beta" or "rc1". A whole part like "v2" or "3-beta" counts as 0, so real newer releases are never offered. Such versions should compare by their numbers.

Today isNewer splits both strings on dots and hands each part to toInt. That helper calls Integer.parseInt on the trimmed part and turns any NumberFormatException into 0. This is fine for a pure word like "beta". It is wrong for parts that start with a number and then carry a tag. "3-beta", "0rc1" and "v2" all collapse to 0, so the number they carry is lost. For example, a server answer of "1.3-beta" against an installed "1.2" compares 1=1, then 0 against 2, and returns false. An answer of "v2.0" against "1.9" compares 0 against 1 and also returns false. Either way the user never sees the upgrade dialog. Installed versionName values with build tags are affected the same way.

I want each part read from its leading digits, and one leading "v" or "V" on the whole string ignored. I could reach for a regex that pulls every number out of the string. That would change how the dots line up: "1.2-3" would suddenly have three parts. Keeping the dot split and the part-by-part loop is safer, because only the per-part reading changes. I add a small stripPrefix helper for the leading letter. toInt scans the leading digit run and parses just that run. A part with no leading digits gives an empty string, parseInt throws, and the existing catch still returns 0. An overflowing run also still falls to 0, as it does now.

Results for plain dotted versions do not change. "1.10" against "1.9" is still true, and "1.0" against "1.0.0" is still false. So the existing isNewer assertions keep holding. A null latest still becomes "null", which is not stripped and counts as 0, exactly as before. "1.3-beta" against "1.3" reads as equal, so it is not newer, which is the cautious result. The javadoc and the "beta" comment in toInt need updating to describe the new rule.

With the new lines, "1.3-beta" against "1.2" compares 1=1, then 3 against 2, and returns true. "v2.0" against "1.9" compares 2 against 1 and returns true. A test should pin those two cases, plus "v1.2" against "1.2" being false and "1.0-rc1" against "1.0" being false.

@@ -59,11 +59,13 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part; a missing part counts as 0.
+     * Compares dotted numeric versions part by part; a missing part counts as 0. A leading "v" or
+     * "V" is ignored, and each part is read from its leading digits, so "v1.2" equals "1.2" and
+     * "1.3-beta" counts as 1.3.
      */
     public static boolean isNewer(String latest, String current) {
-        String[] a = String.valueOf(latest).split("\\.");
-        String[] b = String.valueOf(current).split("\\.");
+        String[] a = stripPrefix(String.valueOf(latest)).split("\\.");
+        String[] b = stripPrefix(String.valueOf(current)).split("\\.");
         // For example, "1.10" against "1.9" gives 1=1 and then 10>9, so it is newer. "2.0" against
         // "2" gives 2=2 and then 0=0, and ends false, because equal is not newer.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -76,11 +78,24 @@
         return false;
     }
 
+    private static String stripPrefix(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            return v.substring(1);
+        }
+        return v;
+    }
+
     private static int toInt(String part) {
+        String p = part.trim();
+        int end = 0;
+        while (end < p.length() && Character.isDigit(p.charAt(end))) {
+            end++;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Integer.parseInt(p.substring(0, end));
         } catch (NumberFormatException e) {
-            // A non-numeric part such as "beta" counts as 0.
+            // A part with no leading digits, such as "beta", counts as 0.
             return 0;
         }
     }
